The consent sheet can show the error of an earlier sign-in attempt again. If granting access fails and the user closes the sheet and opens it again on the same screen, the old error message pops up before they have tapped anything. Rotating the device after a failure does the same. This makes it look as if a new attempt has just failed. An error should be announced at most once, and only for a request still open during that sheet's life, including across rotation. A failure that arrives while no sheet is open need not be announced later. The buttons must still come back after an error.

The sheet learns about the consent request by observing `viewModel.stateState` with `viewLifecycleOwner`. In the error branch it hides the progress bar, brings both buttons back and shows a toast with `status.error.message`. Nothing in that branch asks whether the error is new. It treats every delivery of an error as a fresh failure.

That would be fine if each error were delivered once, but it is not. `stateState` is probably a `LiveData`, and a `LiveData` hands its current value to each new observer as soon as that observer becomes active. The view model belongs to the activity, so it survives both the sheet and a rotation. A new sheet or a re-created view registers a new observer, receives the last state, and shows the toast for a failure the user has already seen.

Take a request that fails with the message "Network unavailable". Under the present lines the toast appears, the user dismisses the sheet, and later opens it again on the same activity. The observer receives the same error and the toast "Network unavailable" appears a second time, although `grantFacebookAccess()` has not been called since. With the new lines the second sheet starts with `awaitingOutcome` false, so the branch makes the buttons visible and skips the toast.

The missing piece is knowledge of whether this sheet is still waiting for something, so I keep exactly that in one boolean, `awaitingOutcome`. The click on the agree button sets it, the error branch shows the toast only when it is true, and it is cleared just before the toast is shown. The button handling in the error branch stays unconditional, because making the buttons visible when they already are does no harm, and a user looking at an old failure must still be able to try again.

The flag has to be set before `grantFacebookAccess()` is called, not after. If the view model publishes a failure synchronously, the observer runs inside that call, and a flag set afterwards would come too late. The toast would be suppressed, and the flag would then stay true with nothing left to announce.

The click alone is not enough. A user can probably dismiss the sheet while the request is running and open it again before it ends. The new sheet has had no click, yet it receives the loading state, shows the progress bar, and should report the failure if one follows. So the loading branch sets the flag as well. The reverse also holds: the loading branch alone would miss cases, because a `LiveData` gives an observer that was stopped only the latest value. If the grant opens another screen and fails while the sheet is stopped, the sheet may see the error without ever seeing the loading state, and there the click is what has set the flag.

Rotation needs the flag to outlive the fragment instance. If the device is rotated during a request, the re-created sheet must still announce the failure, even if it arrives before the new view starts observing. If the device is rotated after the toast, the re-created sheet must stay quiet. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. In the first case the bundle holds true and the toast appears once. In the second it holds false and nothing is shown. I read it in `onCreate` rather than when the view is created, since that runs once per instance, before any observer is registered, and a view rebuilt within the same instance then keeps the current value of the field.

The obvious alternative is to fix this in the view model, either by resetting the state once the error has been shown or by publishing errors as one-time events. Resetting needs a function on the view model that I would have to add elsewhere, and other screens may observe the same state and rely on the error staying there. Another option is to ignore the first value each observer receives, but that breaks the rotation case: an error that arrives while the sheet is being re-created is the first value and is also news to the user. Comparing error instances would need memory beyond the sheet as well. A flag in the fragment keeps the decision where the toast is shown.

One behaviour changes in a way worth stating. If the user closes the sheet during a request and the request fails while no sheet is open, the next sheet no longer shows that error. Today it does. I think silence is right here, because the user walked away from that attempt and the new sheet is ready for another. Nothing is lost from the state itself, which the sheet does not modify.

During the life of a sheet only the error branch clears the flag. If a request ends without an error, the flag can stay true, and that does no harm: a new sheet starts from false, and in the same sheet a later error would really be new. A narrow gap remains if the sheet is re-created after a click but before the view model has published anything for the new request. The older error would then be taken as the answer. Closing that gap would require an identity for each request, which I do not think is worth it here.

Callers need no change. The invite, landing and authentication screens create the sheet with `ConsentFragment()`, and that constructor stays as it is. The companion object keeps its name and only gains a private key for the saved state.

Tests should drive the fragment with a fake state. An error already present when the sheet opens should give visible buttons and no toast. A click followed by an error should give one toast, and recreating the sheet afterwards should give none. Recreating it between the click and the error should give exactly one. A sheet opened while the state is loading should announce the error that follows, and a second attempt that fails with the same message should be announced again.

@@ -25,9 +25,22 @@
  */
 class ConsentFragment : BottomSheetDialogFragment() {
 
-	companion object ConsentCompanion {}
+	companion object ConsentCompanion {
+
+		/** Saved state key for [ConsentFragment.awaitingOutcome]. */
+		private const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+	}
 
 	private val binding by autoCleared { FragmentConsentBinding.bind(requireView()) }
+
+	/**
+	 * True while a consent request may still fail without this sheet having announced it.
+	 *
+	 * The view model belongs to the activity and outlives the sheet, so a new observer is first
+	 * handed the state in which the last request ended. Errors are announced only while this flag
+	 * is true, which keeps an old error from being shown again by a new sheet or after a rotation.
+	 */
+	private var awaitingOutcome = false
 
 	/**
 	 * Returns the view model
@@ -52,6 +65,9 @@
 	private fun bindListeners() {
 
         binding.agreeButton.setOnClickListener {
+	        // Set before the call, because the view model may publish a new state while it is still
+	        // running.
+	        awaitingOutcome = true
 	        viewModel.grantFacebookAccess()
         }
 		binding.privacyPolicyButton.setOnClickListener {
@@ -60,7 +76,8 @@
 		}
 
 		// Observing with the view lifecycle owner stops updates once the sheet's view is
-		// destroyed.
+		// destroyed. The view model keeps its last state, so the first value delivered here can
+		// belong to a request that ended before this view existed.
 		viewModel.stateState.observe(viewLifecycleOwner) { resource ->
 
 			when (val status = resource?.status) {
@@ -73,15 +90,25 @@
 						agreeButton.makeVisible()
 						privacyPolicyButton.makeVisible()
 
-						// The toast text is the error's message, which may be null.
-						val message = status.error.message
-						Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
-							.show()
+						// The same error is delivered again to every new observer, so it is announced
+						// only if this sheet is still waiting for an outcome.
+						if (awaitingOutcome) {
+							awaitingOutcome = false
+
+							// The toast text is the error's message, which may be null.
+							val message = status.error.message
+							Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+								.show()
+						}
 					}
 				}
 				// While loading, both buttons are hidden so consent cannot be sent twice from this
 				// sheet.
 				ResourceStatus.Loading -> binding.apply {
+					// The request may have been started from an earlier sheet that was closed in the
+					// meantime. This sheet shows its progress, so it also announces its error.
+					awaitingOutcome = true
+
 					agreeButton.makeGone()
 					privacyPolicyButton.makeGone()
 					loadingProgressBar.makeVisible()
@@ -92,6 +119,30 @@
 				null -> Unit
 			}
 		}
+	}
+
+	/**
+	 * Restores whether the sheet was waiting for an outcome when it was destroyed, for example by a
+	 * rotation. A sheet that is opened anew has no saved state and waits for nothing.
+	 *
+	 * @param savedInstanceState If non-null, the state written by [onSaveInstanceState].
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// This runs before any observer is registered, so the first state delivered to the new view
+		// is already judged by the restored value.
+		awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+	}
+
+	/**
+	 * Saves whether the sheet is still waiting for an outcome, so that a re-created sheet announces
+	 * a pending error once and does not repeat one that was already shown.
+	 *
+	 * @param outState The bundle that is handed to [onCreate] when the sheet is re-created.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
 	}
 
 	/**
